Callers of the endpoint lookups get null both when the account's marketplace is not served at all and when a served marketplace simply lacks a configured endpoint. Screens need a way to ask whether JumpStart or the AppStore is offered for the current marketplace, without reading settings.

Today getOOBEServiceUrl and getAppStoreServiceUrl each resolve the PFM through getPFM, check it against JUMPSTART_ENABLED_PFM or APPSTORE_ENABLED_PFM, and return null when the marketplace is not in the list. A marketplace that is in the list can also produce null when loadEndPointValue finds an empty setting. A caller holding a null cannot tell these two cases apart. That matters for a screen that wants to hide a JumpStart or AppStore step for unsupported marketplaces, but wants to treat a missing endpoint in a supported marketplace as a configuration problem.

I want two public predicates, one per service, that apply the same allow list to the same resolved PFM and return a boolean. Each sits next to the getter it mirrors. I could change the getters to return a sentinel or throw for unsupported marketplaces. That would break the existing callers: the AppStore helper and the auth helper both take the getter's result and probably test it for null. So the getters stay exactly as they are. I also keep the predicates from touching SettingsStore, so asking the question never reads settings or logs an Arcus key.

The predicates go through getPFM, so they inherit its behaviour. An empty PFM falls back to US, and a new AccountsHelper is made on every call, so an account change is seen. As a result, an account with no PFM reports both services as supported. Calling a predicate and then a getter reads the PFM twice. That is acceptable, since the getter already does its own read.

Here are two examples. For an account whose PFM is the ES marketplace, getOOBEServiceUrl returns null today and still does. The new JumpStart predicate returns false, while the AppStore predicate returns true and the AppStore getter goes on to look up appstore_url_ with the realm filled in. For a US account whose coral_service_endpoint setting is empty, getOOBEServiceUrl returns null, but the JumpStart predicate returns true, which separates "not offered" from "not configured". A test should cover these points: each predicate agrees with its list for an in-list and an out-of-list PFM, an empty PFM counts as US, and the ES case is supported by the AppStore predicate but not by the JumpStart one.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * @param context The context whose account marketplace is checked
+     * @return true if JumpStart endpoints are looked up for the account's marketplace
+     */
+    public static boolean isJumpStartSupported(final ReactContext context) {
+        return JUMPSTART_ENABLED_PFM.contains(getPFM(context));
+    }
+
+    /**
      * @param context The context for eCommerce features in Settings shall be fetched based on
      * @return EndPointValue for AppStore
      */
@@ -71,6 +79,14 @@
             return loadEndPointValue(pfm, "appstore_url_%s", context);
         }
         return null;
+    }
+
+    /**
+     * @param context The context whose account marketplace is checked
+     * @return true if AppStore endpoints are looked up for the account's marketplace
+     */
+    public static boolean isAppStoreSupported(final ReactContext context) {
+        return APPSTORE_ENABLED_PFM.contains(getPFM(context));
     }
 
     private static String loadEndPointValue(String pfm, String format, ReactContext context) {
